Device only half knows about dialogs. When the newest dialog closes over an older one, the older one vanishes from the texts, taps, back and the picture, though it is still open. Scrolling never reaches a dialog, view animations inside one neither run nor are waited for, and the picture centres every dialog at the same maximum width whatever its window asks for. Make a run treat every open dialog as a device would, and ignore dialogs left behind by a destroyed activity. Runs with one ordinary centred dialog should otherwise behave as they do now.

The starting point is dialog(). It asks ShadowDialog for the latest dialog and returns it only if it is showing. That answers "is the most recently shown dialog still open", which is not the same question as "is a dialog open". The two answers agree as long as dialogs never overlap, and they part as soon as the upper of two open dialogs closes.

Take a chooser dialog that opens a confirmation on top of itself. While both are open, dialog() gives the confirmation, and windows() holds only that and the activity, so the chooser's texts are absent and it cannot be found. After the confirmation is dismissed, the latest dialog is still the confirmation, isShowing() is false, and dialog() returns null although the chooser is on screen. From then on texts() lists the activity alone, and shot() draws no dialog. With the new lines dialog() returns the confirmation in the first state and the chooser in the second, and texts() gives activity, chooser, confirmation and then activity, chooser.

The same narrow view shows up in the other places that work on the screen. settle() asks animating(root()), frame() draws root(), and scroll() looks for something scrollable under root(). All three mean the activity's decor view only. An animation on a view inside a dialog therefore gets no frames from here and is not waited for, and a long list inside a dialog cannot be scrolled, while the list underneath it moves instead.

I want a single notion of what is on screen and have everything use it. windows() is already that notion for find(), so it is the natural place: the activity at the bottom, every showing dialog above it, top one first. Patching dialog() alone would repair the case after a dismissal but would still lose the lower dialog while two are open, and it would leave scrolling and animation as they are.

For the list itself, ShadowDialog keeps the shown dialogs in order, so I can filter that by isShowing(). A dialog can be shown, dismissed and shown again, and it then probably appears in that list more than once. I remove an earlier occurrence before adding the later one, so each dialog counts once, at the position of its last showing. That also keeps dialog() in agreement with today's answer whenever the latest dialog is the one showing.

Looking further back than the latest dialog brings a hazard. A new launch in the same sandbox ends the earlier device, and a dialog which that activity never dismissed may still claim to be showing. On a device the system takes such a window away with its activity. So I follow the dialog's context down through its wrappers to an activity and skip the dialog if that activity is destroyed. A dialog whose context leads to no activity is kept, because nothing says it is stale. This is a small difference for callers: a leftover dialog that dialog() would return today is no longer returned.

Drawing frames for dialogs needs care with mAttachInfo. frame() sets the drawing time on that object before drawing, because otherwise an animation started by the draw stays at its first frame. A dialog's decor may not have been attached yet when a frame falls right after show(), and then the field is null. Such a window is simply skipped and joins on a later frame. Every window needs its own drawing time, so setting it on the activity's root would not help the dialogs.

settle() then waits while any window is animating. The existing rule for a single view tree already leaves out animations that repeat forever, so an endless one in a dialog does not hold it up, and the loop of 40 rounds still bounds the wait. A dialog whose content fades in can make settle() run some rounds longer than now, which is the point.

Scrolling raises a choice. With a dialog open, a device would not let a finger reach the list beneath. But find() falls through from the dialog to the activity, and today a scroll with a dialog open moves the activity. I keep the same fall-through: the top window that has something able to go further down is the one scrolled. A short message dialog has nothing to scroll, so the screen beneath still moves as before. A dialog with a long list now takes the scroll itself, and once that list is at its end the next window down is used. Callers drive all this with plain tap, scroll and back commands, so they gain it without new words.

The layout of a dialog is also fixed at present: at most 9/10 of the width, at most the full height, then centred by shot(). The window's own attributes say what it wants. MATCH_PARENT should take the whole screen in that direction, a positive size should be that size up to the screen's, and everything else keeps the present limits. The position comes from Gravity.apply with the window's gravity and its x and y offsets, which is the platform's own arithmetic, so I need no private version of it.

As an example, take a dialog anchored to the bottom with a width of MATCH_PARENT and content 600 pixels high. Today it is measured at no more than 972 pixels wide, and if it fills that, shot() puts it at left 54 and top 660. With the new lines it is 1080 wide and sits at left 0 and top 1320. An ordinary wrapping dialog that measures 972 by 600 with centre gravity and no offsets lands at 54 and 660 both before and after.

There is one tiny difference for centred dialogs. shot() divides by 2f today, so a dialog 971 pixels wide is drawn at 54.5. Gravity.apply works in whole numbers and gives 54. Windows sit on whole pixels, so I accept that; only a pixel-exact comparison of an odd-sized dialog would notice.

Dimming needs a decision once dialogs stack. Painting 0x99000000 below each of them would leave the activity at 0.4 times 0.4, or 0.16 of its brightness, with two open, which makes the picture hard to read. The platform, as far as I know, keeps one dim layer beneath the top window that asks for it, so I paint it once, just below the top dialog. With one dialog that is exactly the present order: screen, dim, dialog. Each dialog is drawn between save() and restore(), so one dialog's offset does not carry over to the next.

A test should open two dialogs and check that texts() ends with the lower one's and then the upper one's, that dismissing the upper leaves dialog() returning the lower, and that back() then closes it. Others should scroll to a row far down a dialog's list with the activity's list staying put, settle a finite animation inside a dialog, and launch again after closing a device with a dialog open, expecting dialog() to be null. For the picture, a bottom dialog of full width should touch the lower edge. Popup windows are not Dialog objects, so they stay outside this; typing probably brings up suggestion lists in some fields, and adding those to texts() would change what existing runs find.

@@ -1,15 +1,21 @@
 package start;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,7 +39,8 @@
 
 /**
  * The device's part of a run under Robolectric: starts MainActivity bound to its service, lets the
- * main looper and the app's worker threads run, finds and taps views, and draws the screen.
+ * main looper and the app's worker threads run, finds and taps views, and draws the screen
+ * with every dialog open over it.
  * Used by the start command and by the shell tests.
  */
 public final class Device {
@@ -106,7 +113,7 @@
 		for (int i = 0; i < 40; i++) {
 			waitFor(150, () -> false);
 			String now = String.join("\n", texts());
-			if (now.equals(last) && !animating(root())) return;
+			if (now.equals(last) && !animating()) return;
 			last = now;
 		}
 	}
@@ -122,16 +129,27 @@
 		return false;
 	}
 
+	/** True while a view of any window on screen, the activity's or a dialog's, runs an animation that ends. */
+	private boolean animating() {
+		for (View window : windows())
+			if (animating(window)) return true;
+		return false;
+	}
+
 	private Bitmap frame;
 
 	/** Draws a frame as the display does (the looper's clock runs too), so that view animations run and end. */
 	private void frame() {
 		if (activity.isDestroyed()) return;
 		if (frame == null) frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		View root = root();
-		// the frame's time, as the display's frame sets it (else 0, and an animation the draw starts stays at its first frame)
-		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-		root.draw(new Canvas(frame));
+		Canvas canvas = new Canvas(frame);
+		for (View window : windows()) {
+			Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+			if (attachInfo == null) continue; // a dialog just shown, not attached yet: a later frame draws it
+			// the frame's time, as the display's frame sets it (else 0, and an animation the draw starts stays at its first frame)
+			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+			window.draw(canvas);
+		}
 	}
 
 	public View root() {
@@ -141,37 +159,68 @@
 		return decor;
 	}
 
-	/** The dialog showing over the activity, or null. */
+	/** The top dialog showing over the activity, or null. */
 	public Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
-	}
-
-	/** The dialog's views, laid out at most the screen's width (null when no dialog shows). */
-	private View dialogRoot() {
-		Dialog d = dialog();
-		if (d == null) return null;
+		List<Dialog> dialogs = dialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The dialogs showing over the activity, the lowest first: in the order in which they were last shown. */
+	private static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing() || orphaned(d)) continue;
+			out.remove(d); // shown more than once: its last showing counts
+			out.add(d);
+		}
+		return out;
+	}
+
+	/** True for a dialog whose activity is destroyed: on a device the system has taken its window off the screen. */
+	private static boolean orphaned(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity && ((Activity) c).isDestroyed();
+	}
+
+	/** The dialog's views, laid out in the size its window asks for (one that wraps its content: at most 9/10 of the screen's width). */
+	private static View dialogRoot(Dialog d) {
+		WindowManager.LayoutParams wanted = d.getWindow().getAttributes();
 		View decor = d.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 9 / 10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		decor.measure(measureSpec(wanted.width, WIDTH, WIDTH * 9 / 10), measureSpec(wanted.height, HEIGHT, HEIGHT));
 		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
 		return decor;
 	}
 
-	/** The windows on screen, the top one first: an open dialog, then the activity. */
+	/** One side of a dialog's window: the whole screen, a size in pixels (no larger than the screen), or its content up to a limit. */
+	private static int measureSpec(int wanted, int screen, int limit) {
+		if (wanted == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+		if (wanted > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+	}
+
+	/** Where a dialog that is laid out sits on the screen, by its window's gravity and offsets (a plain dialog: in the middle). */
+	private static Rect place(Dialog d) {
+		WindowManager.LayoutParams wanted = d.getWindow().getAttributes();
+		View decor = d.getWindow().getDecorView();
+		Rect out = new Rect();
+		Gravity.apply(wanted.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, WIDTH, HEIGHT), wanted.x, wanted.y, out);
+		return out;
+	}
+
+	/** The windows on screen, laid out, the top one first: the open dialogs, then the activity. */
 	private List<View> windows() {
 		List<View> out = new ArrayList<>();
-		View d = dialogRoot();
-		if (d != null) out.add(d);
 		out.add(root());
+		for (Dialog d : dialogs()) out.add(0, dialogRoot(d));
 		return out;
 	}
 
-	/** The texts of the visible text views, top to bottom as the tree holds them; an open dialog's texts come last. */
+	/** The texts of the visible text views, top to bottom as the tree holds them; the open dialogs' texts come last, the top dialog's at the end. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
-		collect(root(), out);
-		View d = dialogRoot();
-		if (d != null) collect(d, out);
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) collect(windows.get(i), out);
 		return out;
 	}
 
@@ -185,7 +234,7 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** A view by "@id/name" (the app's ids, then android's), or the visible text view whose text equals (else contains) the given text; an open dialog first. */
+	/** A view by "@id/name" (the app's ids, then android's), or the visible text view whose text equals (else contains) the given text; the top dialog first, the activity last. */
 	public View find(String what) {
 		for (View root : windows()) {
 			View found;
@@ -245,15 +294,27 @@
 		settle();
 	}
 
-	/** Scrolls the tallest list or scroll view on screen that can go further down by two thirds of its height, until the text shows (or once, without one). */
+	/**
+	 * Scrolls the tallest list or scroll view that can go further down by two thirds of its height, until the text shows (or once, without one).
+	 * With dialogs open, the top window that holds such a view is scrolled.
+	 */
 	public void scroll(String until) {
 		do {
-			View v = scrollable(root());
+			View v = scrollable();
 			if (v == null) throw new IllegalStateException("nothing to scroll" + (until == null ? "" : " to: " + until));
 			if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(v.getHeight() * 2 / 3);
 			else v.scrollBy(0, v.getHeight() * 2 / 3);
 			settle();
 		} while (until != null && find(until) == null);
+	}
+
+	/** The view to scroll in the top window that has one, or null. */
+	private View scrollable() {
+		for (View window : windows()) {
+			View found = scrollable(window);
+			if (found != null) return found;
+		}
+		return null;
 	}
 
 	private static View scrollable(View v) {
@@ -278,11 +339,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		View d = dialogRoot();
-		if (d != null) { // dimmed screen, the dialog in the middle
-			canvas.drawColor(0x99000000);
-			canvas.translate((WIDTH - d.getWidth()) / 2f, (HEIGHT - d.getHeight()) / 2f);
+		List<Dialog> dialogs = dialogs();
+		for (int i = 0; i < dialogs.size(); i++) { // from the lowest up, each where its window sits
+			if (i == dialogs.size() - 1) canvas.drawColor(0x99000000); // all that lies below the top dialog is dimmed, once
+			View d = dialogRoot(dialogs.get(i));
+			Rect place = place(dialogs.get(i));
+			canvas.save();
+			canvas.translate(place.left, place.top);
 			d.draw(canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
